Each balance entry in the snapshot carries only a display string. The EVM and Solana amounts are cut down to eight fraction digits, so the wallet's exact holdings are lost. Anyone wanting to send the whole balance, or to compare against an on-chain amount, can only parse a rounded, trimmed string and guess its unit. Each successful entry should also carry the exact amount in the chain's smallest unit, plus the number of decimals that amount uses. The existing display text should stay exactly as it is, and error entries should stay as they are.

Today every successful lookup ends in `asset(...)` with a `balance` string. For the EVM and Solana assets that string comes from `formatUnits`. It moves the point left by the chain's decimals and sets the scale to at most 8 with `RoundingMode.DOWN`. So 1234567891234567891 wei on Ethereum is stored as "1.23456789", and the trailing 1234567891 wei is gone. For Stellar the string is Horizon's own decimal value passed through `trimDecimal`, so "42.5000000" becomes "42.5". None of the entries records the integer the chain actually reported, or which unit it was in.

This matters because the snapshot is what the app saves and shows, and the same wallet sends funds on these chains. A "send everything" path, or a check that a transfer left the expected remainder, has only the display text to work from. That text is rounded down, stripped of zeros, and its decimals are implied by the symbol. Rounding down at least never overstates the balance. But it throws away exactly the digits an exact-amount operation needs, and re-deriving the unit from "ETH" versus "USDC" versus "SOL" is fragile.

I want every successful entry to gain two fields. `raw` holds the exact amount in the smallest unit (wei, USDC's 6-decimal base unit, lamports, stroops) as a plain decimal string. `decimals` is the integer number of places the point moves left to reach the display unit. `balance` stays what it is today, character for character, so anything that shows it or compares it is unaffected. Error entries from `safe` keep their current shape with no raw value, since there is nothing exact to report.

`raw` is a string rather than a JSON number on purpose. A native balance above roughly 9.22 ETH is more than 9.22e18 wei, which no longer fits in a long. A JSON number of that size may be read back as a double or a long, depending on the reader. The file already treats `balance` as a string for the same kind of reason. `units.toString()` gives the base-10 digits with no exponent, which any reader can hand back to `new BigInteger`.

I considered building a second constructor-style helper that takes a BigInteger and calls `formatUnits` itself. But Stellar doesn't fit it: its display comes from `trimDecimal` on Horizon's text, not from `formatUnits`. So I add a small `withRaw(entry, units, decimals)` that puts the two fields onto an entry `asset` has already built. The EVM, USDC and Solana paths keep computing their display with `formatUnits` exactly as now, and Stellar keeps `trimDecimal`. Only the extra fields are layered on. `asset` itself keeps its signature and its six keys.

For the native EVM path the integer is already in hand as `response.getBalance()`. I hold it in a local so it feeds both `formatUnits(wei, 18)` and `withRaw`. With Ethereum's 1234567891234567891 the entry now reads balance "1.23456789", raw "1234567891234567891", decimals 18. Base ETH and Polygon MATIC go through the same method, so they get the same fields. The USDC path parses the `balanceOf` word into `value`. 0x2625a0 gives balance "2.5" as before, plus raw "2500000" and decimals 6. An empty call result still parses as 0, giving raw "0". Solana's `lamports` becomes raw directly with decimals 9.

Stellar needs a conversion in the other direction. Horizon hands over a decimal string, so I add a `STELLAR_DECIMALS` constant of 7 and a `stroops` helper. The helper parses the text as a BigDecimal, moves the point right by seven, and sets scale 0 with `RoundingMode.DOWN` before taking the BigInteger. Horizon's native balances carry exactly seven fraction digits, so the rounding mode normally does nothing. If a value ever had more, dropping the excess matches the round-down behaviour of `formatUnits` and never claims more than the ledger holds. "42.5000000" gives 425000000 and "100.0000000" gives 1000000000. The display keeps using `trimDecimal` on the original text, so "42.5" and "100" are unchanged.

The two zero cases in `xlm` also get the fields. The 404 "inactive" entry and the fallback with no native line both report raw "0" with decimals 7. Their balance and status stay "0" with "inactive" and "0" with "ok". That way every entry whose status is not "error" carries raw and decimals, and a reader can rely on that rule instead of special-casing Stellar.

The comments need to follow. The `fetch` doc describes the shape BalanceStore reads back, so it should say that successful entries also carry raw and decimals and that error entries do not. The `nativeEvm` doc says the balance is scaled by 18 decimals, which remains true of the display but now should mention the wei amount kept alongside. The USDC and Solana examples gain their raw values. The Horizon comment in `xlm` says the value is "only trimmed, not rescaled", which becomes half false: the display is still only trimmed, but raw is rescaled into stroops.

Compatibility looks safe. The snapshot keys under `assets` are unchanged, as are the `updated_at` field, every existing field in each entry, the statuses and the error texts. The additions are purely extra keys inside each asset object. BalanceStore probably reads specific fields with get or opt calls, so unknown keys should pass through harmlessly, though that still has to be checked. A snapshot saved before this change simply lacks raw, so any new reader should use opt and fall back. The constants that MainActivity and the tests use for endpoints and the USDC contract are untouched.

Tests should pin the exact values where the display loses precision, since that is the point of the change. The Ethereum stub funded with 1234567891234567891 should still show "1.23456789" and should now carry raw "1234567891234567891" with decimals 18. Base USDC funded with 2500000 should give raw "2500000" and decimals 6. Solana airdropped 1500000000 lamports should give raw "1500000000" and decimals 9. Stellar funded with "42.5" should give balance "42.5" with raw "425000000" and decimals 7.

A test should also cover an unfunded Stellar account: status "inactive", balance "0", raw "0". A failing endpoint should still produce an entry whose only keys are balance "--", status "error" and error, with no raw. One more case is worth adding: a native EVM balance above the long range, for example 20 MATIC funded on Polygon, so that raw proves to be the full digit string rather than an overflowed or floating value.

@@ -40,6 +40,8 @@
     static final String SOLANA_RPC_URL = System.getProperty("ai.pridatra.hd.SOLANA_RPC_URL", "https://api.mainnet-beta.solana.com");
     static final String STELLAR_HORIZON_URL = System.getProperty("ai.pridatra.hd.STELLAR_HORIZON_URL", "https://horizon.stellar.org");
     private static final String ERC20_BALANCE_OF = "70a08231";
+    // Horizon reports native balances with seven fraction digits, so one XLM is 10^7 stroops.
+    private static final int STELLAR_DECIMALS = 7;
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -48,7 +50,9 @@
     /**
      * Returns {updated_at, assets}, with assets keyed eth, base_eth, polygon_matic, base_usdc, sol
      * and xlm, which is the shape BalanceStore reads back. Every call blocks on network I/O in
-     * turn, so one slow endpoint delays the whole snapshot.
+     * turn, so one slow endpoint delays the whole snapshot. Each entry that is not an error also
+     * carries raw, the exact amount in the chain's smallest unit as a decimal string, and decimals,
+     * the places raw's point moves left to reach balance, which stays the rounded display text.
      */
     static JSONObject fetch(HDWallet wallet) throws Exception {
         JSONObject assets = new JSONObject();
@@ -68,14 +72,16 @@
     }
 
     /**
-     * Reads the latest native balance of the wallet's EVM address and scales it by 18 decimals. An
-     * RPC error is rethrown so that safe records its message.
+     * Reads the latest native balance of the wallet's EVM address and scales it by 18 decimals for
+     * display, keeping the wei amount itself as raw. An RPC error is rethrown so that safe records
+     * its message.
      */
     private static JSONObject nativeEvm(HDWallet wallet, String rpcUrl, String network, String symbol) throws Exception {
         Web3j web3j = Web3j.build(new HttpService(rpcUrl));
         EthGetBalance response = web3j.ethGetBalance(wallet.evm.address, DefaultBlockParameterName.LATEST).send();
         if (response.hasError()) throw new IllegalStateException(response.getError().getMessage());
-        return asset(network + " " + symbol, network, symbol, wallet.evm.address, formatUnits(response.getBalance(), 18), "ok");
+        BigInteger wei = response.getBalance();
+        return withRaw(asset(network + " " + symbol, network, symbol, wallet.evm.address, formatUnits(wei, 18), "ok"), wei, 18);
     }
 
     private static JSONObject baseUsdc(HDWallet wallet) throws Exception {
@@ -90,9 +96,9 @@
         if (response.hasError()) throw new IllegalStateException(response.getError().getMessage());
         String hex = response.getValue();
         // An empty result reads as zero. Otherwise the word is parsed as hex and scaled by 6
-        // decimals, so 0x2625a0 (2500000) becomes "2.5".
+        // decimals, so 0x2625a0 (2500000) becomes "2.5" with raw "2500000".
         BigInteger value = new BigInteger(stripHex(hex.length() == 0 ? "0x0" : hex), 16);
-        return asset("Base USDC", "Base", "USDC", wallet.evm.address, formatUnits(value, 6), "ok");
+        return withRaw(asset("Base USDC", "Base", "USDC", wallet.evm.address, formatUnits(value, 6), "ok"), value, 6);
     }
 
     private static JSONObject sol(HDWallet wallet) throws Exception {
@@ -103,9 +109,10 @@
                 .put("params", new JSONArray().put(wallet.solana.address));
         JSONObject response = post(SOLANA_RPC_URL, body);
         if (response.has("error")) throw new IllegalStateException(response.getJSONObject("error").toString());
-        // result.value is in lamports, and 9 decimals turn 2500000000 into "2.5".
+        // result.value is in lamports, and 9 decimals turn 2500000000 into "2.5". The lamports
+        // themselves are kept as raw.
         BigInteger lamports = BigInteger.valueOf(response.getJSONObject("result").getLong("value"));
-        return asset("Solana", "Solana", "SOL", wallet.solana.address, formatUnits(lamports, 9), "ok");
+        return withRaw(asset("Solana", "Solana", "SOL", wallet.solana.address, formatUnits(lamports, 9), "ok"), lamports, 9);
     }
 
     private static JSONObject xlm(HDWallet wallet) throws Exception {
@@ -119,19 +126,22 @@
             // Horizon answers 404 for an account that is not yet on the ledger. That case is
             // reported as zero with status inactive rather than as an error.
             if (response.code() == 404) {
-                return asset("Stellar", "Stellar", "XLM", wallet.stellar.address, "0", "inactive");
+                return withRaw(asset("Stellar", "Stellar", "XLM", wallet.stellar.address, "0", "inactive"), BigInteger.ZERO, STELLAR_DECIMALS);
             }
             if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code() + ": " + text);
             JSONArray balances = new JSONObject(text).getJSONArray("balances");
             for (int i = 0; i < balances.length(); i++) {
                 JSONObject item = balances.getJSONObject(i);
                 // Only the native entry counts, and other asset balances are skipped. Horizon's
-                // value is already decimal, so it is only trimmed, not rescaled.
+                // value is already decimal, so the display balance is only trimmed, not rescaled,
+                // while raw moves it 7 places right into stroops: "42.5000000" gives "42.5" and
+                // raw "425000000".
                 if ("native".equals(item.optString("asset_type", ""))) {
-                    return asset("Stellar", "Stellar", "XLM", wallet.stellar.address, trimDecimal(item.getString("balance")), "ok");
+                    String balance = item.getString("balance");
+                    return withRaw(asset("Stellar", "Stellar", "XLM", wallet.stellar.address, trimDecimal(balance), "ok"), stroops(balance), STELLAR_DECIMALS);
                 }
             }
-            return asset("Stellar", "Stellar", "XLM", wallet.stellar.address, "0", "ok");
+            return withRaw(asset("Stellar", "Stellar", "XLM", wallet.stellar.address, "0", "ok"), BigInteger.ZERO, STELLAR_DECIMALS);
         }
     }
 
@@ -169,6 +179,26 @@
     }
 
     /**
+     * Adds the exact amount to an entry. raw is the amount in the chain's smallest unit as a plain
+     * decimal string, so values beyond the range of a long survive being stored, and decimals says
+     * how many places its point moves left to reach the display unit.
+     */
+    private static JSONObject withRaw(JSONObject entry, BigInteger units, int decimals) throws Exception {
+        return entry
+                .put("raw", units.toString())
+                .put("decimals", decimals);
+    }
+
+    /**
+     * Converts a Horizon decimal balance into whole stroops. Digits beyond the seventh fraction
+     * place are dropped rather than rounded up, as formatUnits does, so raw never exceeds what the
+     * ledger holds.
+     */
+    private static BigInteger stroops(String balance) {
+        return new BigDecimal(balance.trim()).movePointRight(STELLAR_DECIMALS).setScale(0, RoundingMode.DOWN).toBigInteger();
+    }
+
+    /**
      * Any non-2xx status throws with the code and the body text. Errors inside a 2xx JSON reply
      * are left to the caller, as sol does with its error field.
      */
